When an SVG is decoded to a requested size, the width and height branches each carry their own copy of the same root lookup and the same "SVG document is empty" failure. The copies can drift apart, and only one explains how that exception reaches the caller. State the empty-document rule once, with sizes, exceptions and messages exactly as they are today.

After parsing, the SVG path handles the two requested dimensions in two separate branches. Each one copies the int into a float, reads document.rootElement, tests it for null, and then either assigns an SvgLength or throws IllegalArgumentException with the text "SVG document is empty". The only real differences are which int is used and whether attrWidth or attrHeight receives the value. The comment saying that this exception escapes the SvgParseException handler sits on the width copy alone, so someone reading the height branch has to work that out again, and a change to the message or exception type has to be made twice.

What is truly shared is the step from a parsed document to a root element that is known to exist. I want that step in a small private static method that returns the root or throws, with the comment about the exception beside the throw. Each branch then shrinks to its condition and one assignment, and the difference between width and height becomes the only thing left to read there.

The tempting alternative is to fetch and check the root once, before either condition. That would change a result: when both dimensions are Integer.MIN_VALUE, neither branch runs today, so a document with a null root is wrapped in a ByteResource and returned without complaint. An early check would make that call throw. Keeping the lookup inside the conditions preserves this. I also considered moving the whole sizing step into a helper taking both ints, but it would need its own guard for the case where both are the marker, which is more logic than the duplication deserves.

Take 200 by Integer.MIN_VALUE on a document that has a root. Today attrWidth becomes an SvgLength built from 200.0f and the height keeps its parsed value; afterwards the same happens, because the width branch gets the root from the helper and the height branch is skipped. With a null root the same request throws IllegalArgumentException today from inside the width branch, and afterwards it throws the same type and text from the helper. The call still happens inside the try block, whose handler catches SvgParseException, so the exception still leaves unwrapped. The only trace of the change is one more frame in the stack. I keep an explicit cast to float in both assignments, so the SvgLength constructor is chosen on a float argument just as it is now.

A test should pin down four requests against a document with a root: both dimensions given, width only, height only, and neither, checking that an unrequested dimension stays as parsed. Against a document with a null root, width only and height only should each give the IllegalArgumentException with its present message, and two Integer.MIN_VALUE arguments should still return a resource. That last case matters most, since it is the one a later tidy-up of the null check would most easily break.

@@ -70,24 +70,10 @@
                     // dimension; for example, 200 by MIN_VALUE sets the width to 200 and leaves
                     // the height as parsed.
                     if (i != Integer.MIN_VALUE) {
-                        float f = i;
-                        SvgRootElement svgRootElement = document.rootElement;
-                        if (svgRootElement != null) {
-                            svgRootElement.attrWidth = new SvgLength(f);
-                        } else {
-                            // This IllegalArgumentException is not caught by the handler below, so
-                            // it reaches the caller unwrapped.
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireSvgRoot(document).attrWidth = new SvgLength((float) i);
                     }
                     if (i2 != Integer.MIN_VALUE) {
-                        float f = i2;
-                        SvgRootElement svgRootElement = document.rootElement;
-                        if (svgRootElement != null) {
-                            svgRootElement.attrHeight = new SvgLength(f);
-                        } else {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireSvgRoot(document).attrHeight = new SvgLength((float) i2);
                     }
                     return new ByteResource(document);
                 } catch (SvgParseException e) {
@@ -101,4 +87,16 @@
                 return drawable != null ? new DrawableHolder(drawable, (byte) 1) : null;
         }
     }
+
+    // Only called for a dimension that is being overridden, so an empty document decoded at its
+    // original size is still accepted.
+    private static SvgRootElement requireSvgRoot(SvgDocument document) {
+        SvgRootElement svgRootElement = document.rootElement;
+        if (svgRootElement == null) {
+            // This IllegalArgumentException is not caught by the SvgParseException handler in
+            // decode, so it reaches the caller unwrapped.
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return svgRootElement;
+    }
 }
